When the user taps the end-call button, some failures stop the action halfway. If the first way of ending the call fails with anything other than a missing method, the exception leaves the click handler, no other way is tried and the call overlay stays on screen. An attempt that reports that it ended no call still counts as success. A removeReceiver that is already unregistered also crashes the click.

Every failed or unsuccessful attempt should lead to the next one on every Android version, with its exception logged. The overlay removal should always follow, and a receiver that is already released should only be logged.

The end-call action has three ways of ending a call: reflection on TelephonyManager, the public TelecomManager.endCall, and the hidden ITelephony service reached through ServiceManager. After them it removes the overlay and unregisters removeReceiver. The user expects one tap to do all of this, so a failure in an early step must not cost the later ones. At present it can, in several ways.

The first problem is the catch around the reflective attempt, which accepts only NoSuchMethodException. Reflection reports most failures differently. If the invoked endCall throws, Method.invoke wraps that exception in InvocationTargetException. If the telephony object is null, reading its javaClass gives a NullPointerException. Neither type matches, so the exception leaves onClick, and both the fallbacks and the overlay removal are skipped.

The second problem is that results are thrown away. TelecomManager.endCall returns a Boolean that says whether a call was ended, and the hidden endCall probably does the same on the versions that have it. The present lines ignore all three results and log success as soon as the invocation returns. The fallbacks are nested inside catch blocks, so only an exception can reach them, and a plain false never does.

The third problem is the Android version. TelecomManager.endCall exists only from API 28. On an older device the call raises NoSuchMethodError, which is an Error and not an Exception, so the surrounding catch of java.lang.Exception does not stop it. This matters more once the first catch is wider, because more failures on old devices then arrive at the TelecomManager attempt. Widening the first catch alone would only move the crash one step further.

I considered keeping the nesting and just replacing NoSuchMethodException with Exception. That is the smallest change, but it leaves false results treated as success, because a catch block cannot react to a return value. Throwing an artificial exception on false would work, but it hides a simple decision behind control flow. A flat chain in which each attempt yields a Boolean expresses the rule directly: go on until one says yes.

So the first attempt becomes a try expression whose value is stored in endedByTelephonyManager. It stays where it is, because its preparation is already at the normal depth of the branch and only its outcome is missing. The two fallbacks are the deeply nested part, so they move into private functions, endCallWithTelecomManager and endCallWithServiceBinder. The call site is then one condition, and short-circuit evaluation ensures that the service binder attempt runs only after the TelecomManager attempt has returned false.

For the two reflective calls I compare the result with false instead of casting it to Boolean. Method.invoke returns null for a void method, and some platform version or vendor build may declare endCall that way. With the comparison != false, null counts as success, as it does today, and only an explicit false moves on. A cast would turn a void endCall that worked into a failure.

Take a tap where the reflective endCall throws a SecurityException. Under the present lines invoke raises InvocationTargetException, the NoSuchMethodException catch does not match, and the click crashes with the overlay still up. Under the new lines the exception is logged, endedByTelephonyManager is false, and endCallWithTelecomManager runs next. If that returns true on API 28 or later, the log has "disconnect call with TelecomManager endCall: " and execution continues to the overlay removal.

Now take a tap where the reflective endCall returns false. The present lines log "disconnect call with TelephonyManager invoke endCall: " and try nothing else, so the log claims a success that did not happen. The new lines evaluate false != false, which is false, and move on. If the other two attempts also give false, the only final message is "cant disconnect call: ". That is also the honest result when the other party has already hung up, and the extra attempts then have nothing to end.

In endCallWithTelecomManager an explicit check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P comes before the call, which needs an import of android.os.Build. I prefer this to catching NoSuchMethodError, because the API level is the actual reason and the check states it. On API 26, for example, the function returns false at once and the service binder attempt gets its turn, whereas the present code would fail with an uncaught error at that point.

The wider catch has a cost: a failure that crashes today would become silent. I therefore pass the exception to Log.e in each attempt. The throwable itself matters here, because the message of an InvocationTargetException is usually null and the useful information is in its cause. The existing success and final failure messages keep their wording, but each one now appears only when it is true.

The cleanup has a related weakness. unregisterReceiver is called inside the try and again in both catch blocks. If removeReceiver is no longer registered, the first call throws IllegalArgumentException, the matching catch calls unregisterReceiver a second time, and that second exception leaves onClick. I make it a single call after the removal, with its own catch that logs the message. The two removal calls keep their order, and their IllegalArgumentException and BadTokenException are still logged with the same text, so the receiver is released after either of those failures just as it is now.

Nothing changes for the code that constructs the listener. SpeedControlHandler passes type 3 and PlaybackVolumeHandler passes type 1, and neither of them reaches this action. The call overlay code probably constructs the listener with type 2, and the constructor keeps its three parameters. The private helpers have distinctive names because they are called inside with(receiver), where a member of the receiver with the same signature would take precedence. The receiver class still has to be checked for such a clash, although one is unlikely.

Tests should pin down the chain and the cleanup separately. With a telephony object whose endCall throws, and with one whose endCall returns false, the TelecomManager attempt must run; with one that returns true or null, it must not. Below API 28 TelecomManager must not be touched, and the service binder attempt must follow. When all three attempts fail, the overlay removal must still be requested. Finally, a click with an already unregistered removeReceiver must return normally, and a removal that throws IllegalArgumentException must still be followed by exactly one unregisterReceiver call.

@@ -4,13 +4,15 @@
  * volume by one step, 2 ends the current phone call and removes the call overlay, 3 switches the
  * speed sheet to its custom slider, and any other value opens the notification listener settings.
  * A type paired with the wrong objects fails with ClassCastException, so each constructor call
- * must match this table.
+ * must match this table. Type 2 works through three ways of ending the call until one reports
+ * success, and goes on to remove the overlay whatever their outcome.
  */
 package app.merge
 
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
 import android.telecom.TelecomManager
 import android.util.Log
@@ -97,11 +99,12 @@
                 val receiver = target as CustomPhoneStateReceiver
                 val context = owner as Context
                 with(receiver) {
-                    // End the call through TelephonyManager, then TelecomManager, then the hidden ITelephony service.
-                    try {
+                    // End the call through TelephonyManager, then TelecomManager, then the hidden
+                    // ITelephony service, stopping at the first one that reports success.
+                    val endedByTelephonyManager = try {
                         // Reflection on the manager's private getITelephony, then endCall on the
-                        // object it returns; only NoSuchMethodException leads to the fallbacks,
-                        // and other exceptions here are not caught by this block.
+                        // object it returns; any exception here, or a false result from endCall,
+                        // leads to the fallbacks.
                         val telephonyManager =
                             context.getSystemService(Context.TELEPHONY_SERVICE)
                         val telephonyService =
@@ -112,65 +115,20 @@
                             Class.forName(telephonyManagerInterface.javaClass.name)
                                 .getDeclaredMethod("endCall")
                         disconnectCall.isAccessible = true
-                        disconnectCall.invoke(telephonyManagerInterface)
+                        disconnectCall.invoke(telephonyManagerInterface) != false
+                    } catch (e: java.lang.Exception) {
+                        Log.e("Ringtone", "TelephonyManager invoke endCall failed: ", e)
+                        false
+                    }
+                    if (endedByTelephonyManager) {
                         Log.e("Ringtone", "disconnect call with TelephonyManager invoke endCall: ")
-                    } catch (e: NoSuchMethodException) {
-                        try {
-                            // The public TelecomManager.endCall; any exception from it moves on to
-                            // the last attempt.
-                            val telecomManager = context.getSystemService(
-                                Context.TELECOM_SERVICE
-                            ) as TelecomManager
-                            telecomManager.endCall()
-                            Log.e("Ringtone", "disconnect call with TelecomManager endCall: ")
-                        } catch (e: java.lang.Exception) {
-                            try {
-                                // Takes ITelephony's first nested class as the stub, gets the
-                                // telephony binder from ServiceManager through
-                                // ServiceManagerNative.asInterface over a placeholder Binder,
-                                // wraps it with the stub's asInterface and calls endCall.
-                                val telephonyClass =
-                                    Class.forName("com.android.internal.telephony.ITelephony")
-                                val telephonyClasses: Array<Class<*>> = telephonyClass.classes
-                                val telephonyStubClass = telephonyClasses[0]
-                                val serviceManagerClass = Class.forName("android.os.ServiceManager")
-                                val serviceManagerNativeClass =
-                                    java.lang.Class.forName("android.os.ServiceManagerNative")
-                                val getService =
-                                    serviceManagerClass.getMethod("getService", String::class.java)
-                                val tempInterfaceMethod =
-                                    serviceManagerNativeClass.getMethod(
-                                        "asInterface",
-                                        IBinder::class.java
-                                    )
-                                val tempBinder = Binder()
-                                tempBinder.attachInterface(null, "fake")
-                                val serviceManagerObject = tempInterfaceMethod.invoke(null, tempBinder)
-                                val retbinder = getService.invoke(
-                                    serviceManagerObject,
-                                    Context.TELEPHONY_SERVICE
-                                ) as IBinder
-                                val serviceMethod: Method =
-                                    telephonyStubClass.getMethod(
-                                        "asInterface",
-                                        IBinder::class.java
-                                    )
-                                val telephonyObject =
-                                    serviceMethod.invoke(null, retbinder)
-                                val telephonyEndCall: Method =
-                                    telephonyClass.getMethod("endCall")
-                                telephonyEndCall.invoke(telephonyObject)
-                                Log.e("Ringtone", "disconnect call with IBinder phone: ")
-                            } catch (ex: java.lang.Exception) {
-                                // When every attempt fails the result is only a log entry; the
-                                // overlay is still removed below.
-                                Log.e("Ringtone", "cant disconnect call: ")
-                            }
-                        }
+                    } else if (!endCallWithTelecomManager(context) && !endCallWithServiceBinder()) {
+                        // When every attempt fails the result is only a log entry; the overlay is
+                        // still removed below.
+                        Log.e("Ringtone", "cant disconnect call: ")
                     }
                     // The overlay root is removed normally and then immediately; if the first
-                    // removal throws, the rest of this block is skipped and the catch unregisters
-                    // the receiver instead.
+                    // removal throws, the second is skipped and the failure is logged.
                     try {
                         val windowManager =
                             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -178,15 +136,17 @@
                         val windowManager1: WindowManager =
                             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                         windowManager1.removeViewImmediate(binding.root)
-                        // removeReceiver is unregistered on success and in both catch paths, so it
-                        // is released whether or not the view was still attached.
+                    } catch (e: IllegalArgumentException) {
+                        Log.e("TAG", "WindowManager: " + e.message)
+                    } catch (e: WindowManager.BadTokenException) {
+                        Log.e("TAG", "WindowManager: " + e.message)
+                    }
+                    // removeReceiver is released whether or not the view was still attached; one
+                    // that is already unregistered is only logged.
+                    try {
                         context.applicationContext.unregisterReceiver(receiver.removeReceiver)
                     } catch (e: IllegalArgumentException) {
-                        context.applicationContext.unregisterReceiver(receiver.removeReceiver)
-                        Log.e("TAG", "WindowManager: " + e.message)
-                    } catch (e: WindowManager.BadTokenException) {
-                        context.applicationContext.unregisterReceiver(receiver.removeReceiver)
-                        Log.e("TAG", "WindowManager: " + e.message)
+                        Log.e("TAG", "removeReceiver: " + e.message)
                     }
                 }
             }
@@ -213,4 +173,58 @@
             }
         }
     }
+
+    /**
+     * Ends the call with the public TelecomManager.endCall, which exists from API 28. Returns
+     * whether it ended a call; older versions and exceptions give false.
+     */
+    private fun endCallWithTelecomManager(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return try {
+            val telecomManager =
+                context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+            val ended = telecomManager.endCall()
+            if (ended) {
+                Log.e("Ringtone", "disconnect call with TelecomManager endCall: ")
+            }
+            ended
+        } catch (e: java.lang.Exception) {
+            Log.e("Ringtone", "TelecomManager endCall failed: ", e)
+            false
+        }
+    }
+
+    /**
+     * Takes ITelephony's first nested class as the stub, gets the telephony binder from
+     * ServiceManager through ServiceManagerNative.asInterface over a placeholder Binder, wraps it
+     * with the stub's asInterface and calls endCall. An exception or a false result gives false.
+     */
+    private fun endCallWithServiceBinder(): Boolean {
+        return try {
+            val telephonyClass = Class.forName("com.android.internal.telephony.ITelephony")
+            val telephonyStubClass = telephonyClass.classes[0]
+            val serviceManagerClass = Class.forName("android.os.ServiceManager")
+            val serviceManagerNativeClass = Class.forName("android.os.ServiceManagerNative")
+            val getService = serviceManagerClass.getMethod("getService", String::class.java)
+            val tempInterfaceMethod =
+                serviceManagerNativeClass.getMethod("asInterface", IBinder::class.java)
+            val tempBinder = Binder()
+            tempBinder.attachInterface(null, "fake")
+            val serviceManagerObject = tempInterfaceMethod.invoke(null, tempBinder)
+            val retbinder =
+                getService.invoke(serviceManagerObject, Context.TELEPHONY_SERVICE) as IBinder
+            val serviceMethod: Method =
+                telephonyStubClass.getMethod("asInterface", IBinder::class.java)
+            val telephonyObject = serviceMethod.invoke(null, retbinder)
+            val telephonyEndCall: Method = telephonyClass.getMethod("endCall")
+            val ended = telephonyEndCall.invoke(telephonyObject) != false
+            if (ended) {
+                Log.e("Ringtone", "disconnect call with IBinder phone: ")
+            }
+            ended
+        } catch (e: java.lang.Exception) {
+            Log.e("Ringtone", "IBinder phone endCall failed: ", e)
+            false
+        }
+    }
 }
